Clicking certain views on this screen scales, rotates, shifts or fades them, and they then stay that way. The targets are absolute, so further clicks change nothing, and one view stays dimmed at about a quarter of its opacity for as long as the screen lives.

Let the user put such a view back by holding it: a long press should animate it to its normal appearance without also triggering its click action. Holding a view that is not currently altered must keep acting as a click, as it does today. What a click does must not change.

Six click handlers end up altering the view that was clicked. One scales it to 1.9902076 on both axes, two rotate it, to 5 and to 163 degrees, two translate it, by 24 and 152 pixels and by 186 and 106 pixels, and the last fades it to an alpha of 0.2579764. Each does so through view.animate() with a fixed target and a fixed duration.

Those targets are absolute, and the comments beside them already say so: a second click on the scaled view heads for the same 1.99 instead of compounding. That is sensible, but it also means the change is one way. Once the first animation finishes, no further click moves the view anywhere. The comment on the alpha animation says outright that nothing in that handler restores it, so the view stays dimmed.

What I want is a gesture that undoes the animation and nothing else. Making the click a toggle is the obvious alternative, but it is a poor fit here. These handlers also launch activities and do other work around the animation, so a second click would either have to skip that work or repeat it while going backwards. Either way the meaning of a click would change, and I want clicks to stay exactly as they are.

A long press is free for this, provided I am careful about one thing. On Android, a clickable view with no long-press listener still performs its click when it is held and then released. If I attach a listener to every view up front and always consume the press, holding an untouched view goes from running its handler to doing nothing. That is a regression for anyone who presses slowly.

So I attach the long press from inside the click handler, immediately after the animation starts. A view that has never been clicked has no listener, and holding it still ends in a click. Once it has been animated, holding it means restore. When the restore runs, the listener removes itself, and the view is back to having only its click. Whether there is something to undo is then expressed by the listener being present, so I need neither a boolean per view nor a comparison of float properties.

The shared part goes into one private method, offerRestore, which takes the view and a Runnable. It owns the listener, the removal and the return value. Each handler supplies only the animation that reverses its own. I could have the method reset scale, rotation, translation and alpha together, which would shorten the call sites, but then the scaled view would also have properties written that its click never touched. Keeping the reverse beside the forward animation also makes the pair easy to check by eye.

Each reverse uses the duration of the animation it undoes: 637 ms for the scale, 536 and 155 for the two rotations, 415 and 747 for the two translations, 931 for the fade. The return therefore looks like the same movement played back. The targets are the platform defaults, namely scale 1, rotation 0, translation 0 and alpha 1. For translation, 0 is the laid-out position by definition. For the others it is right as long as the layout sets no transform or alpha of its own, which is probably so but still has to be checked.

Take the scaled view. Today, one click brings scaleX and scaleY to 1.9902076, a second click leaves them there, and a hold followed by a release counts as a third click with the same result. With the new behaviour the two clicks give the same values, but the hold animates both back to 1 over 637 ms, and the release does not run the click handler. Another click then scales the view up to 1.9902076 again.

The dimmed view behaves in the same way. Today its alpha goes from 1 to 0.2579764 and no press of any length brings it back. With the change, a hold after the click takes it to 1 over 931 ms. If the view has not been clicked yet, a hold still falls through to the click, so the alpha goes to 0.2579764 just as it does now.

Timing needs a little thought. A user can hold a view while the first animation is still running, since 931 ms is longer than a typical long-press timeout. Starting an animation on the same property through the same ViewPropertyAnimator replaces the running one, so the view turns round from wherever it is. The reverse case, a click during the restore, works for the same reason, and that click attaches a fresh listener. Two clicks in a row simply replace one listener with an equivalent one.

Returning true from onLongClick is essential. It tells the view that the press is consumed, so the release performs no click. If it returned false, the restore would start and the click handler would run straight afterwards, sending the view back to its altered state and repeating the launches. This is the one difference a user can notice beyond the restore itself: on an altered view, a hold no longer counts as a click.

There is a small platform detail in the removal. setOnLongClickListener switches the long-clickable flag on if it is off, even when it is passed null. I therefore clear the listener first and call setLongClickable(false) after it, so that accessibility services do not go on advertising a long press that does nothing.

Several of these handlers call startActivity close to the animation, and the altered view is what the user finds on coming back. The listener lives on the view, so it is still there as long as the activity instance is. If the activity is recreated, the views are new, at their defaults and without a listener, and the two facts still agree. Nothing has to be saved. The class still has no fields, but its comment says the anonymous classes are created inside onCreate, so it has to mention offerRestore as well.

A test should pin down three things for each of the six views. Before any click, performLongClick returns false and the properties keep their defaults. After performClick and a finished animation, the view has its present target values, performLongClick returns true, and once that animation settles the properties are back at 1 or 0. A further performLongClick then returns false again. One real press and release on an altered view is also worth having, to show that the click handler does not run a second time.

@@ -33,7 +33,11 @@
 
 /**
  * Activity with no fields of its own; all per-click state lives in locals or in the anonymous
- * listener and helper classes created inside onCreate.
+ * listener and helper classes created inside onCreate and offerRestore.
+ *
+ * A click that scales, rotates, moves or fades its own view also gives that view a long press that
+ * animates it back. Whether a view can be restored is recorded only by that listener being
+ * attached, so views without one treat a long press as an ordinary click.
  */
 public class ClickActionsActivity extends Activity {
 
@@ -72,6 +76,14 @@
                 // scaleX and scaleY take absolute targets, so a second click animates toward the
                 // same 1.99 scale instead of compounding it.
                 view.animate().scaleX(1.9902076f).scaleY(1.9902076f).setDuration(637).start();
+                // A long press brings both axes back to 1; if the click animation is still running,
+                // the new one takes over from the current scale.
+                offerRestore(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(637).start();
+                    }
+                });
                 // A fresh one-thread pool is built per click; shutdown after execute lets the
                 // queued 70 ms sleep finish on the worker thread and then lets the thread end, so
                 // the UI thread is not held.
@@ -168,6 +180,14 @@
                 // rotation sets an absolute angle of 5 degrees, so repeated clicks leave the view
                 // at 5 rather than adding up.
                 view2.animate().rotation(5).setDuration(536).start();
+                // A long press turns the view upright again; the next click tilts it to 5 as
+                // before.
+                offerRestore(view2, new Runnable() {
+                    @Override
+                    public void run() {
+                        view2.animate().rotation(0).setDuration(536).start();
+                    }
+                });
             }
         });
         findViewById(R.id.awcpiukmopymqdkgbebuy).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +239,14 @@
                 // translationX and translationY are absolute offsets in pixels, 24 and 152, from
                 // the view's layout position, so repeated clicks do not move it further.
                 view3.animate().translationX(24).translationY(152).setDuration(415).start();
+                // Offsets of 0 are the view's layout position. The long press is attached before
+                // the launch below, so it is ready when the user returns to this screen.
+                offerRestore(view3, new Runnable() {
+                    @Override
+                    public void run() {
+                        view3.animate().translationX(0).translationY(0).setDuration(415).start();
+                    }
+                });
                 Intent intent3 = new Intent(); intent3.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent3);
                 String content = StringDecoder.decode("", "");
                 // substring(4) throws on a decoded value shorter than 4 characters, which would
@@ -257,6 +285,13 @@
                 Intent intent4 = new Intent(); intent4.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent4);
                 // Rotates to an absolute 163 degrees over 155 ms.
                 view4.animate().rotation(163).setDuration(155).start();
+                // A long press rotates back to 0 at the same pace.
+                offerRestore(view4, new Runnable() {
+                    @Override
+                    public void run() {
+                        view4.animate().rotation(0).setDuration(155).start();
+                    }
+                });
             }
         });
         final View view5 = findViewById(R.id.wzlgwabscidkgaribzhfrj);
@@ -278,6 +313,14 @@
                 try { db6.execSQL(StringDecoder.decode("", ""), new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") }); } finally { db6.close(); helper6.close(); }
                 // Absolute translation of 186 and 106 pixels over 747 ms.
                 view5.animate().translationX(186).translationY(106).setDuration(747).start();
+                // A long press slides the view back to its layout position; it is attached before
+                // the launch below, so it is ready when the user returns to this screen.
+                offerRestore(view5, new Runnable() {
+                    @Override
+                    public void run() {
+                        view5.animate().translationX(0).translationY(0).setDuration(747).start();
+                    }
+                });
                 Intent intent7 = new Intent(); intent7.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent7);
                 // Each pool here is separate with its own single sleep task (99 ms, then 75 ms),
                 // so the two sleeps can overlap.
@@ -300,9 +343,15 @@
                 SQLiteDatabase db7 = helper7.getWritableDatabase();
                 try { db7.execSQL(StringDecoder.decode("", ""), new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") }); } finally { db7.close(); helper7.close(); }
                 Intent intent2 = new Intent(); intent2.setClassName(getPackageName(), StringDecoder.decode("", "")); startActivity(intent2);
-                // alpha fades to about 0.26 over 931 ms; nothing in this handler restores it, so
-                // the view stays dimmed.
+                // alpha fades to about 0.26 over 931 ms, and the view stays dimmed until a long
+                // press fades it back to fully opaque.
                 view6.animate().alpha(0.2579764f).setDuration(931).start();
+                offerRestore(view6, new Runnable() {
+                    @Override
+                    public void run() {
+                        view6.animate().alpha(1f).setDuration(931).start();
+                    }
+                });
                 File file5 = new File(getFilesDir(), StringDecoder.decode("", "")); FileReader reader5 = null;
                 // Existence-checked open and immediate close, as in the other handlers.
                 try { if (file5.exists()) reader5 = new FileReader(file5); } catch (IOException e) { e.printStackTrace(); } finally { if (reader5 != null) try { reader5.close(); } catch (IOException e) { e.printStackTrace(); } }
@@ -365,4 +414,26 @@
         String raw = StringDecoder.decode("", "");
         String label = raw.substring(4).toUpperCase();
     }
+
+    /**
+     * Gives target a long press that runs restore once and then removes itself. Click handlers call
+     * this right after starting their animation, so a view that has not been animated has no
+     * long-press listener, and holding it still ends in a click on release. Clicking again before
+     * the long press only replaces the listener with an equivalent one.
+     */
+    private void offerRestore(final View target, final Runnable restore) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setOnLongClickListener makes the view long-clickable even when passed null, so
+                // the flag is cleared after the listener, not before.
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                restore.run();
+                // Returning true consumes the press; otherwise the release would run the click
+                // handler and animate the view away again.
+                return true;
+            }
+        });
+    }
 }
